Phone numbers only work when they are typed as ten bare digits. A number with dashes or spaces, or one pasted from a contact card in +972 form, is cut after its third character as it stands, so the prefix and number sent for registration and for the error notice are wrong, and the SMS request carries the raw text. Accept local numbers with the usual separators and the +972, 00972 and 972 forms, and send the same local number in all three calls. Numbers that don't resolve to ten local digits must go out exactly as they do today.

The phone arrives as a plain string, and both places that need it in two pieces cut it by position. notifyError and registerAgent each take substring from 0 to 3 as mobilePrefix and everything from index 3 as mobileNumber. That is right for the example in the comment, "0521234567", which gives "052" and "1234567". It is right only because that string is already bare local digits, and nothing in these lines makes sure of that.

Two ordinary inputs show the gap. "052-123-4567" gives the prefix "052" but the number "-123-4567", with the dashes still inside. "+972-52-123-4567" is worse: the prefix becomes "+97" and the number "2-52-123-4567". Neither raises an exception, because both strings are longer than three characters, so the request simply goes out with values that the server probably cannot match to a phone.

requestSms has the same need in another shape. It doesn't split anything, it wraps the phone as given in SmsRequest. So an SMS for "052-123-4567" is requested with the dashes in place. The view model passes its _phone value straight to requestSms, so whatever that field holds reaches the API. Whether the screen filters its input beforehand still has to be checked, but the repository is where the wire format is decided, and it shouldn't depend on that.

The three calls also have to agree with each other. registerAgent sends a hash and an otp along with the phone, and the header says the hash comes from requestSms. The server probably ties that hash to the number it was issued for. If I tidied the number only where it is split, the SMS would be requested for one spelling and the registration sent with another, so the conversion has to apply to requestSms too.

I therefore want one conversion, toLocalPhone, and one split built on it, splitPhone. requestSms uses the first, and the two registration calls use the second. The alternative is to fix the substring arguments in place, but they already exist twice with the fields in opposite order, and putting separator and country code handling into each would double the part most likely to drift. The digit filter used for the advertising id looks tempting as well, yet it would turn "+972521234567" into "972521234567" and the split would still produce "972" as the prefix.

The conversion has three steps. It removes separators, then it swaps a leading +972, 00972 or 972 for the local leading zero, and finally it checks that the result is a zero followed by nine digits. With "+972-52-123-4567" the compact form is "+972521234567", what follows the country code is "521234567", and the local form is "0521234567". The split then gives "052" and "1234567", the same pair that the bare number gives. "052-123-4567" reaches the same pair without touching the country code step.

Some people write the zero even after the country code, as in "+972 (0)52 123 4567". Once the separators are gone, the remainder is "0521234567", which already starts with a zero. Adding another would make eleven digits and fail the final check, so I add the zero only when it is absent.

For separators I take whitespace, Unicode spaces, dash punctuation, dots, slashes and parentheses. I also take invisible format characters, since text copied out of a right-to-left screen can carry direction marks that nobody sees in the field. A plain "\\s" would miss both those and the non-breaking space. Letters are not separators, so a value with letters in it fails the final check and isn't quietly shortened into something that looks valid.

The final check is what keeps this compatible. If the result isn't ten local digits, toLocalPhone returns the phone it was given, not the half-processed string. "052-123-456" has only nine digits, so it still splits into "052" and "-123-456" as it does now. A number from another country, such as one starting with +1, also passes through as typed. I considered returning an error for such values, but that would decide on the client what the server accepts, and nobody asks for stricter validation here.

The same check settles the ambiguity around 972 without a plus sign. A local number starts with zero, so a compact string starting with 972 can't be a complete local one, and treating those digits as a country code is safe when exactly nine digits, or a zero and nine, follow. Ten digits such as "9725212345" leave "5212345", which becomes "05212345" and fails, so the original goes out unchanged.

The too-short case needs care about where the split happens. The present comment says that a phone under three characters makes substring throw and that the catch turns this into Result.Error(). If I compute the parts outside the try, that exception would escape to the caller. So the destructuring goes inside the try, just before with, in both functions. For an input like "05" the conversion finds no match and hands back "05", substring throws as before, and the result is the same.

A Pair is enough for the two parts. They are destructured at once into mobilePrefix and mobileNumber and never travel further, so a dedicated type would add a name without adding safety. Because the request fields are passed by name, the differing order in the two requests doesn't matter either. The signatures of requestSms, notifyError and registerAgent stay as they are, so the view model keeps compiling and needs nothing new.

The comments have to move with the behaviour. The one in notifyError describes a cut at the first three characters of the phone, which will be true only of the local form, and the one in registerAgent refers back to it. The header should also say that the three phone calls share one local form, since that agreement is easy to break later by changing one of them alone.

Tests should look at the request values. The bare "0521234567" must still give "052" and "1234567" and go unaltered into SmsRequest. The dashed form, the +972, 00972 and 972 forms and the one with (0) must all give that same result, and all three calls should be compared for one input. On the other side, "052-123-456" and a foreign number should go out as typed, and a two-character phone should still end in an error result in the two calls that split it. The helpers are private, so these checks probably need a fake API behind the adapter.

@@ -5,7 +5,9 @@
  * toResult overload; the overload is chosen by the body's type. A thrown exception or an
  * unsuccessful HTTP status always gives a bare Result.Error() with no message. requestSms returns
  * a hash string, and registerAgent takes a hash together with an otp, both sent in its login
- * request.
+ * request. The calls that send a phone (requestSms, notifyError, registerAgent) all bring it to the
+ * same local form first, so it may be typed with separators or with the country code. A phone that
+ * cannot be brought to that form is sent as it was typed.
  */
 package com.renvevik.data.repository
 
@@ -28,6 +30,25 @@
 
     companion object {
         private val TAG = AgentRepository::class.java.name
+
+        /** How many leading digits of a local phone are sent as the mobile prefix. */
+        private const val MOBILE_PREFIX_LENGTH = 3
+
+        /** The digit that opens a local phone and is normally dropped after the country code. */
+        private const val TRUNK_PREFIX = "0"
+
+        /** The ways in which the country code may be written once separators are removed. */
+        private val INTERNATIONAL_PREFIXES = listOf("+972", "00972", "972")
+
+        /**
+         * Characters that people put between the digits: whitespace, Unicode spaces, any kind of
+         * dash, dots, slashes and parentheses. Invisible format characters are included because
+         * text copied from a right-to-left screen can carry direction marks.
+         */
+        private val PHONE_SEPARATORS = Regex(pattern = "[\\s\\p{Z}\\p{Cf}\\p{Pd}./()]")
+
+        /** A complete local phone: ten digits, the first of them a zero, e.g. "0521234567". */
+        private val LOCAL_PHONE = Regex(pattern = "0[0-9]{9}")
     }
 
     suspend fun verifyAgent(idNumber: String): Result<Boolean> =
@@ -72,14 +93,16 @@
         birthday: String? = null
     ): Result<Boolean> =
         try {
-            // The phone's first three characters become the prefix and the rest the number, e.g.
-            // "0521234567" gives "052" and "1234567". A phone shorter than three characters makes
-            // substring throw, and the catch below returns Result.Error().
+            // The first three characters of the local phone become the prefix and the rest the
+            // number, e.g. "0521234567" and "+972-52-123-4567" both give "052" and "1234567". A
+            // phone shorter than three characters makes splitPhone throw, and the catch below
+            // returns Result.Error(), so the split has to stay inside the try.
+            val (mobilePrefix, mobileNumber) = splitPhone(phone)
             with(
                 SsoServiceAdapter.agentApi.notifyRegistrationError(
                     AgentRegistrationRequest(
-                        mobilePrefix = phone.substring(startIndex = 0, endIndex = 3),
-                        mobileNumber = phone.substring(startIndex = 3),
+                        mobilePrefix = mobilePrefix,
+                        mobileNumber = mobileNumber,
                         firstName = firstName,
                         lastName = lastName,
                         email = email,
@@ -109,11 +132,15 @@
         if (this == null || success == false) Result.Error(this?.message)
         else Result.Success(true)
 
+    /**
+     * The phone is sent whole but in the same local form that registerAgent splits, so the SMS is
+     * requested for the very number that is registered afterwards, however it was typed.
+     */
     suspend fun requestSms(phone: String): Result<String> =
         try {
             with(
                 SsoServiceAdapter.agentApi.requestSms(
-                    SmsRequest(phone)
+                    SmsRequest(toLocalPhone(phone))
                 )
             ) {
                 if (isSuccessful) {
@@ -149,8 +176,10 @@
         otp: String?
     ): Result<User> =
         try {
-            // This uses the same three-character prefix split as notifyError, and the anonymous id
-            // is read from preferences on each call.
+            // This uses the same local form and three-character prefix split as notifyError, again
+            // inside the try because a phone that is too short throws. The anonymous id is read
+            // from preferences on each call.
+            val (mobilePrefix, mobileNumber) = splitPhone(phone)
             with(
                 SsoServiceAdapter.agentApi.loginNewAgent(
                     AgentLoginRequest(
@@ -158,8 +187,8 @@
                         lastName = lastName,
                         email = email,
                         password = password,
-                        mobileNumber = phone.substring(startIndex = 3),
-                        mobilePrefix = phone.substring(startIndex = 0, endIndex = 3),
+                        mobileNumber = mobileNumber,
+                        mobilePrefix = mobilePrefix,
                         idNumber = id,
                         birthDate = birthday,
                         hashId = hash,
@@ -190,6 +219,44 @@
         val adId = Preferences.getInstance().getStringPreference("advertisingId")
         // Clear non-numeric chars
         return Regex(pattern = "[^\\d]").replace(input = adId, replacement = "")
+    }
+
+    /**
+     * Splits a phone into the mobile prefix (first) and the rest of the number (second), e.g.
+     * "052-123-4567" gives "052" and "1234567". The phone is brought to its local form before the
+     * split. One that is shorter than the prefix makes substring throw, so this must be called
+     * inside the try of the request that needs it.
+     */
+    private fun splitPhone(phone: String): Pair<String, String> {
+        val localPhone = toLocalPhone(phone)
+        return Pair(
+            localPhone.substring(startIndex = 0, endIndex = MOBILE_PREFIX_LENGTH),
+            localPhone.substring(startIndex = MOBILE_PREFIX_LENGTH)
+        )
+    }
+
+    /**
+     * Removes separators and replaces a leading country code with the local zero, e.g.
+     * "+972 52 123 4567", "00972521234567" and "052-1234567" all become "0521234567".
+     *
+     * The result is used only when it is a complete local phone. Anything else, such as a number
+     * with a digit missing or one from another country, is returned exactly as it was given, and
+     * it is left to the server to accept or refuse it.
+     */
+    private fun toLocalPhone(phone: String): String {
+        val compactPhone = PHONE_SEPARATORS.replace(input = phone, replacement = "")
+        val internationalPrefix = INTERNATIONAL_PREFIXES.firstOrNull { compactPhone.startsWith(it) }
+        val localPhone =
+            if (internationalPrefix == null) {
+                compactPhone
+            } else {
+                // Some people keep the zero after the country code, as in "+972 (0)52 123 4567",
+                // so it is added only when it is absent.
+                val nationalPhone = compactPhone.removePrefix(internationalPrefix)
+                if (nationalPhone.startsWith(TRUNK_PREFIX)) nationalPhone
+                else TRUNK_PREFIX + nationalPhone
+            }
+        return if (LOCAL_PHONE.matches(localPhone)) localPhone else phone
     }
 
     suspend fun updateAgent(
